On the edit-standard-address screen, a slow response can replace an address the user has chosen since the request went out. The startup load overwrites a search result, a manual change or a scan that lands first, and an old scan overwrites any later choice. A search result also resets the top-level area (sjdm/sjmc). The wrong address can then be submitted for the house.

The newest choice must stand. A search result must keep all area fields, and still receive the stored areas if the startup load finishes later. A superseded request should end silently, without an error message.

The screen holds one StandardAddressBean in state, and four paths write to it: the startup load in initStandardDetail, the EventBus search result, the QR scan lookup and the manual change. Two of these, the startup load and the scan, write when a response arrives. The other two write as soon as the user has made a choice. Nothing relates the order of the writes to the order in which the user acted.

The startup load shows the problem most clearly. Its onEach builds a new StandardAddressBean from standardDetailBean and puts it into state without looking at what is already there. The job returned by launchIn is discarded, so no other path can stop the load. If the user changes the address while the load is pending, the response wipes that change out.

The scan has the same weakness. Each call to requestEditScanStandardAddress launches an independent lookup, and whichever response arrives last wins. With two scans in flight, a slow first one replaces the result of the second. A manual change or a search result that comes after the scan request is lost in the same way.

The search handler has a related fault that does not depend on timing. It builds a fresh bean and copies fjdm, fjmc, pcsdm, pcsmc, sqid and sqmc from the current one, but it never passes sjdm or sjmc. Those two therefore fall back to the constructor defaults. If a scan has filled sjdm with "44" and the user then picks a search result, the "44" is gone, although the search is only meant to replace the address-level fields.

The obvious remedy is to cancel every pending request whenever the user chooses something, but that is wrong for a search that arrives during the startup load. The search result supplies only dzid, dz, dys, dyList, qrid and the default unit, while the area fields come from the current bean. If the load is still pending, that bean has no areas yet. Cancelling the load would leave an address with no police branch, station or community, and the user would have to fill those in by hand.

So I treat the paths according to how much they replace. A manual change and a successful scan replace the whole bean, which means the startup load has nothing left to contribute and can be cancelled. A search result replaces only part of the bean, so the load may continue, but it must then supply the areas and leave the searched address alone. A Boolean, addressSearched, is enough to tell the load which case it is in, because the searched values are already in state.

Both the search handler and the late startup load need the same merge: area fields from one bean and address fields from another. I put that in a private extension, withAddressOf, which calls copy on the receiver and names only the six address-level fields. Because copy carries over everything that is not named, sjdm and sjmc survive a search without being listed. The scan path already calls copy on this type, so it is a natural tool here.

Take a startup load that will return fjdm "A1", sqid "C1" and dz "Old Road 1", and a search result with dz "New Road 2" that arrives first. Under the present lines, the search puts "New Road 2" into state with empty areas, and then the load replaces the bean, so the state ends with "Old Road 1". Under the new lines, the load sees addressSearched, keeps "A1" and "C1" from the server, and takes "New Road 2" and its unit from the current bean.

For scans, suppose code X is scanned, then code Y, and the response for Y arrives before the one for X. Today the state shows Y briefly and then settles on X. With scanJob, the second call cancels the first lookup before it starts its own, so only Y can reach the state. A manual change or a search result cancels scanJob as well, because either one is newer than the scan request.

The moment at which a scan stops the startup load matters. I cancel detailJob inside the scan's onEach and not when the scan is requested. If the lookup fails, for example because the code is unknown, the stored address still loads and the user sees what the house has today. Cancelling at request time would turn one failed scan into an empty form.

Cancellation fits this code better than a request counter compared in each onEach. launchIn already returns the Job, and the catch operator lets the cancellation of its own coroutine pass through, so handleError is not called for a superseded request. That is also the behaviour I want for the user: an error about a scan that has already been replaced would only confuse. A request that nobody has superseded still reports its failure through the same catch.

The new properties have to be declared above init, because Kotlin runs initializers in source order and initStandardDetail is called from init. If they stood below it, their initializers would run afterwards and reset detailJob to null, so the startup load could no longer be cancelled. The plain fields also assume that everything runs on the main thread. viewModelScope does so by default, and the search message is probably posted from the UI, which is worth checking since @Subscribe is used here without a thread mode.

The surrounding comments need care too. The note in init says that an early search result is applied to whatever state exists, which is only half of the new behaviour. The comment on initStandardDetail says that a failure leaves the default bean, but a search may already have filled part of it. I correct both. The constructor stays as it is, so the Dagger code that builds this view model from its two repositories is unaffected.

Tests should use fake repositories whose flows are released by hand. They should pin down that a late startup load keeps a searched address but fills in its areas, and that the load changes nothing after a manual change or a successful scan. They should also check that a failed scan does not stop the load, that only the second of two scans is applied, and that sjdm and sjmc survive a search. One more case should confirm that a search result with no units still gets "无单元" as dymc, since that default now passes through the merge.

@@ -3,8 +3,9 @@
  * StateFlow and sends one-off results through a buffered channel. The house code comes from a
  * sticky EventBus event that must be posted before this ViewModel is built. At startup the current
  * address is loaded into state. After that, the state changes through dispatch actions and through
- * search results that arrive on EventBus, until submitEdit sends the bean to the server. The
- * EventBus registration in init is paired with the unregister in onCleared.
+ * search results that arrive on EventBus, until submitEdit sends the bean to the server. A response
+ * that arrives after a newer choice by the user never replaces that choice. The EventBus
+ * registration in init is paired with the unregister in onCleared.
  */
 package com.evnozo.dzwl.component.home.hotel.house.ui.edit.standard
 
@@ -25,6 +26,7 @@
 import com.evnozo.sdk.basis.service.http.handle.handleError
 import com.evnozo.dzwl.component.home.hotel.core.http.Error
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,19 +63,37 @@
     private val _viewEvents: Channel<EditStandardViewEvent> = Channel(Channel.BUFFERED)
     val viewEvents: Flow<EditStandardViewEvent> = _viewEvents.receiveAsFlow()
 
+    /**
+     * The startup load of the stored address. It is cancelled once a manual change or a scan has
+     * replaced the whole bean, because it could then only overwrite a newer address.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * The latest QR code lookup. A newer scan, a manual change or a search result cancels it.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * True once a search result has been applied. A startup load that finishes later then fills in
+     * the area fields only.
+     */
+    private var addressSearched = false
+
     init {
-        // The detail load is launched before registering, so a search result posted right away is
-        // applied to whatever state exists at that moment.
+        // The detail load is launched before registering. A search result that arrives while the
+        // load is pending is applied at once, and the load adds the area fields when it finishes.
         initStandardDetail()
         EventBus.getDefault().register(this)
     }
 
     /**
-     * Copies the server's stored address fields into the state bean. On failure, handleError
-     * receives the error and the state keeps its default bean.
+     * Copies the server's stored address fields into the state bean, except for address-level
+     * fields that a search result has already set. On failure, handleError receives the error and
+     * the state keeps the bean it has.
      */
     private fun initStandardDetail() {
-        houseStandardEditRepository.getHouseStandardDetail(houseCode)
+        detailJob = houseStandardEditRepository.getHouseStandardDetail(houseCode)
             .onEach { standardDetailBean ->
                 _state.value = state.value.copy(
                     standardAddressBean = StandardAddressBean(
@@ -97,7 +117,15 @@
                             }.toMutableList(),
                         qrid = standardDetailBean.qr_code,
                         dymc = standardDetailBean.dy
-                    )
+                    ).let { storedBean ->
+                        // The searched address is newer than the stored one, so only the areas
+                        // are taken from the server in that case.
+                        if (addressSearched) {
+                            storedBean.withAddressOf(state.value.standardAddressBean)
+                        } else {
+                            storedBean
+                        }
+                    }
                 )
             }
             .catch { handleError(it) }
@@ -105,31 +133,38 @@
     }
 
     /**
-     * Runs when a StandardAddressSearchResultMsg is posted. It keeps the branch, police station
-     * and community fields from the current state and takes only the address-level fields from the
-     * search result.
+     * Runs when a StandardAddressSearchResultMsg is posted. It takes only the address-level fields
+     * from the search result and keeps every area field of the current state, from the top-level
+     * area (sjdm/sjmc) down to the community. A pending scan is older than this choice and is
+     * cancelled. A pending startup load goes on, because the area fields still come from it.
      */
     @Subscribe
     fun onSubscribeStandardAddressSearchResult(standardAddressSearchResultMsg: StandardAddressSearchResultMsg) {
         val standardAddressBean = standardAddressSearchResultMsg.standardAddressBean
-        val currentStandardBean = state.value.standardAddressBean
+        scanJob?.cancel()
+        addressSearched = true
         _state.value = state.value.copy(
-            standardAddressBean = StandardAddressBean(
-                fjdm = currentStandardBean.fjdm,
-                fjmc = currentStandardBean.fjmc,
-                pcsdm = currentStandardBean.pcsdm,
-                pcsmc = currentStandardBean.pcsmc,
-                sqid = currentStandardBean.sqid,
-                sqmc = currentStandardBean.sqmc,
-                dzid = standardAddressBean.dzid,
-                dz = standardAddressBean.dz,
-                dys = standardAddressBean.dys,
-                dyList = standardAddressBean.dyList,
-                qrid = standardAddressBean.qrid,
-                dymc = standardAddressBean.dyList?.firstOrNull() ?: "无单元"
+            standardAddressBean = state.value.standardAddressBean.withAddressOf(
+                standardAddressBean.copy(
+                    dymc = standardAddressBean.dyList?.firstOrNull() ?: "无单元"
+                )
             )
         )
     }
+
+    /**
+     * Returns this bean with the address-level fields of [address]. All other fields, including
+     * the areas, stay as they are in this bean.
+     */
+    private fun StandardAddressBean.withAddressOf(address: StandardAddressBean): StandardAddressBean =
+        copy(
+            dzid = address.dzid,
+            dz = address.dz,
+            dys = address.dys,
+            dyList = address.dyList,
+            qrid = address.qrid,
+            dymc = address.dymc
+        )
 
     override fun onCleared() {
         super.onCleared()
@@ -155,11 +190,16 @@
 
     /**
      * Resolves scanned QR text into an address. Unlike the search path, the returned bean replaces
-     * every field, including the upper-level areas, and only the selected unit is defaulted.
+     * every field, including the upper-level areas, and only the selected unit is defaulted. Only
+     * the latest scan is applied.
      */
     private fun requestEditScanStandardAddress(result: String) {
-        standardAddressRepository.getStandardAddressQrCode(StandardAddressQrCodeReqestBean(result))
+        scanJob?.cancel()
+        scanJob = standardAddressRepository.getStandardAddressQrCode(StandardAddressQrCodeReqestBean(result))
             .onEach {
+                // The startup load is cancelled only now, so a failed scan does not keep the
+                // stored address from loading.
+                detailJob?.cancel()
                 _state.value = state.value.copy(
                     standardAddressBean = it.copy(
                         dymc = it.dyList?.firstOrNull() ?: "无单元"
@@ -172,7 +212,9 @@
 
     private fun changeEditStandardAddressViewState(standardAddressBean: StandardAddressBean) {
         // Replaces the bean wholesale. No unit default is applied, so the caller's dymc is used as
-        // given.
+        // given. Both pending requests are older than this choice and must not overwrite it.
+        detailJob?.cancel()
+        scanJob?.cancel()
         _state.value = state.value.copy(standardAddressBean = standardAddressBean)
     }
 
